The code-login screen subscribes five click streams in onCreate: get code, enter app, WeChat login, user agreement and privacy policy. It throws every subscription away. The trailing isDisposed() call only reads a flag and discards the result, so nothing ever releases these subscriptions.

When the screen is destroyed, for example on rotation, back navigation or finishing after login, the click chains stay subscribed. The handlers inside them hold the activity and its views, so they can outlive the screen. All click subscriptions should end when the activity is destroyed, and their listeners should be detached from the views.

Today onCreate builds five chains of the form RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(handler). It then calls isDisposed() on each Disposable it gets back. That call asks whether the subscription has already ended and ignores the answer. Its only effect is to consume the return value so that a lint check stays quiet. Each subscription is never stored and so can never be disposed.

Every handler in these chains is built with this as its first argument. Most also get views from the layout: the phone and code fields, the get-code button, the layout and the agreement checkbox. As long as a chain is subscribed, its handler and everything it references stay reachable from the chain. That includes the activity itself.

This matters for two reasons. First, throttleFirst with a time unit runs its window on a scheduler outside the main thread. A tap schedules work there that keeps the observer, and through it the handler and the activity, alive past the point where the activity is destroyed. Second, a handler may start longer-running work, such as the code countdown or network calls. That work then has no lifecycle signal to stop it. The header comment says the screen keeps no state of its own. That is exactly the gap: it keeps no handle on what it starts.

Here is a concrete case. Rotate the device twice while on this screen. That gives three activity instances with five subscriptions each, fifteen in total, and none are ever released. With the change, each of the first two instances drops its five in onDestroy. Only the current instance's five stay live. A tap on the privacy link of the current screen still goes through CodeLoginClickConsumer with 1, exactly as before.

The fix I want is one CompositeDisposable held as a final field on the activity. Each RxView chain is passed to its add method in place of the dangling isDisposed() call, and onDestroy disposes the whole set. Using add also consumes the return value, so lint has nothing to complain about and the hollow call can go.

I prefer this over holding five separate Disposable fields. Five fields would mean five null-guarded dispose calls and a new field every time a control is wired. I also prefer it over a lifecycle-binding library, because the file already depends on RxJava 3 through rxbinding4, and CompositeDisposable comes with it. The only new import is io.reactivex.rxjava3.disposables.CompositeDisposable. The keyboard listener is a plain OnClickListener set on the layout, not an Rx subscription, so it stays as it is.

I dispose in onDestroy rather than onStop or onPause. The subscriptions are made once in onCreate, so releasing them anywhere earlier would leave a stopped-then-restarted screen with dead buttons. Disposing the composite in onDestroy before calling super is safe even if the composite is empty. When an RxBinding click subscription is disposed, it clears the view's click listener, so the views also stop pointing at the chains. I leave the IWXAPI object alone. Detaching or unregistering it is a separate concern and may interact with how LoginActionConsumer uses it, which still has to be checked.

Two edge cases need attention. If a tap has just opened a throttle window when the activity is destroyed, disposing the chain cancels the pending timeout task, so no work runs against the dead activity. The composite is a final field created with the instance, so a recreated activity always gets a fresh one. There is no risk of adding to an already disposed composite, because add is only called in onCreate.

The header comment has to change, since the screen now does keep state, namely its subscriptions. I also add a short comment at the field and in onDestroy. The order of wiring, the handler arguments, the one-second throttle and the 0/1 values for the link texts all stay as they are. A Robolectric test should build the activity, move it to destroyed, and then check that the get-code and enter-app buttons report no click listeners. It should also check that performClick on the privacy link reaches no handler. A second test should confirm that before destruction a click still reaches its handler.

@@ -1,6 +1,8 @@
 /*
- * Verification-code login screen that keeps no state of its own and only wires controls to
- * handlers. A WeChat API object is created once and handed only to the WeChat login handler. The
+ * Verification-code login screen that wires controls to handlers and keeps only the click
+ * subscriptions it creates, which it releases when it is destroyed so that no handler (each of
+ * which holds this activity) outlives the screen. A WeChat API object is created once and handed
+ * only to the WeChat login handler. The
  * agreement checkbox goes to both the enter-app handler and the WeChat handler. Every RxView click
  * is throttled by throttleFirst to one per second, so repeat taps within that second are dropped.
  * CodeLoginClickConsumer serves the two link texts, told apart by 0 for the user agreement and 1
@@ -26,12 +28,16 @@
 import handler.AccountSubmitConsumer;
 import handler.CodeLoginClickConsumer;
 import handler.KeyboardHideListener;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
 
 import login.LoginActionConsumer;
 
 public class CodeLoginActivity extends AppCompatActivity {
+
+	// Every click subscription made in onCreate, released together in onDestroy.
+	private final CompositeDisposable disposables = new CompositeDisposable();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,19 +65,27 @@
 		codeLogin_constraintLayout.setOnClickListener(new KeyboardHideListener(codeLogin_et_phone, codeLogin_et_code, imm, codeLogin_constraintLayout, 1));
 
 		/*获取验证码点击处理*/
-		RxView.clicks(codeLogin_bt_getCode).throttleFirst(1, TimeUnit.SECONDS).subscribe(new LoginActionConsumer(this, codeLogin_et_phone, codeLogin_bt_getCode)).isDisposed();
+		disposables.add(RxView.clicks(codeLogin_bt_getCode).throttleFirst(1, TimeUnit.SECONDS).subscribe(new LoginActionConsumer(this, codeLogin_et_phone, codeLogin_bt_getCode)));
 
 		/*进入APP按钮点击处理*/
-		RxView.clicks(findViewById(R.id.codeLogin_bt_enterAPP)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new AccountSubmitConsumer(this, codeLogin_et_phone, codeLogin_et_code, imm, codeLogin_constraintLayout, codeLogin_cb_isAgree)).isDisposed();
+		disposables.add(RxView.clicks(findViewById(R.id.codeLogin_bt_enterAPP)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new AccountSubmitConsumer(this, codeLogin_et_phone, codeLogin_et_code, imm, codeLogin_constraintLayout, codeLogin_cb_isAgree)));
 
 		/*微信登录处理*/
-		RxView.clicks(findViewById(R.id.codeLogin_tv_WXLogin)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new LoginActionConsumer(this, iwxapi, codeLogin_cb_isAgree)).isDisposed();
+		disposables.add(RxView.clicks(findViewById(R.id.codeLogin_tv_WXLogin)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new LoginActionConsumer(this, iwxapi, codeLogin_cb_isAgree)));
 
 		/*协议链接处理*/
-		RxView.clicks(findViewById(R.id.codeLogin_tv_useProtocol)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new CodeLoginClickConsumer(this, 0)).isDisposed();
+		disposables.add(RxView.clicks(findViewById(R.id.codeLogin_tv_useProtocol)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new CodeLoginClickConsumer(this, 0)));
 
 		/*隐私政策链接处理*/
-		RxView.clicks(findViewById(R.id.codeLogin_tv_privacy)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new CodeLoginClickConsumer(this, 1)).isDisposed();
+		disposables.add(RxView.clicks(findViewById(R.id.codeLogin_tv_privacy)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new CodeLoginClickConsumer(this, 1)));
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Disposing unhooks the click listeners from the views, cancels any pending throttle
+		// window and lets the handlers, which hold this activity, be collected with it.
+		disposables.dispose();
+		super.onDestroy();
+	}
 }
